When sending or validating an SMS token fails for a reason without its own warning, the caller only gets onError() with no arguments. The server's error code and message and the throwable are all dropped. Validation loses even core-0009 this way, although sending reports that code with its message. Screens therefore cannot explain the failure or react to a particular code. Let callers of both operations optionally receive these details just before onError. Existing calls must keep compiling and behaving as they do now, including which callback method fires. Calls that never go out stay silent.

Both operations finish a failed request by choosing one callback method. In sending, the last branch runs when no warning code matched, and it calls callback?.onError(), which takes no arguments. The comment in that branch already admits that the throwable is not handed to the callback. The apiError object is in scope at the same point, and its content is lost as well.

Validation has the same ending and loses more. Its onFailure recognises only sms-0002, so a response with core-0009 falls into the else branch and becomes a bare onError(). In sending, the same code leads to onCoreWarning with the server's message. A screen that validates a token therefore has no way to show the text that the server supplied for core-0009.

The most direct remedy would be another method on SmsTokenCallback and on ValidateSmsTokenCallback. I reject that because the dialog and the presenters are Java code that creates anonymous SmsTokenCallback implementations. A new abstract method breaks every one of them. A Kotlin method with a body probably does not help either, because whether Java sees it as a default method depends on compiler settings that I would have to check.

Adding a core-0009 branch to validation raises the same problem, since its callback would need a method to receive the message. Sending core-0009 through onWarning is no better. That would turn a case that ends in onError today into a warning, and a caller could then take it for a wrong token. It would also do nothing for all the other codes, or for failures that carry only a throwable.

So I make the details a separate, optional listener, passed as a last parameter that defaults to null. One ErrorDetailListener type serves both operations, because the information has the same shape in each. With @JvmOverloads next to @JvmStatic, Java still finds a static sendSmsToken2 with four arguments and a static validateSmsToken with five. The existing Java calls to sendSmsToken2 pass exactly four arguments, so they compile as before and get no listener.

The listener adds to onError and does not replace it. Each completed request still triggers exactly one method of the callback, as the comment on SmsTokenCallback promises. I call the listener first, so a screen can store the details and use them when onError runs. The order is the same in both operations. The cost is that an exception thrown by a listener keeps onError from running, and I accept that for code that callers write themselves.

The listener hears only about failures that end in onError. The warning branches already pass on the server's message, so reporting those failures twice would only invite duplicate dialogs. The early returns for null arguments stay as they are: they notify nobody today, and the listener is not called there either. I state this in the documentation of both functions, because a caller could otherwise wait for a report that never comes.

The listener receives a small ErrorDetail object instead of the raw GqlBaseErrors. The warning methods already reduce the error model to a message string, and callers should not have to search the error list themselves. ErrorDetail holds one code with its message, the codes of all errors in the response, and the throwable. Its hasCode method lets a caller ask about a particular code without caring which error was chosen for display.

Choosing that one error needs a rule, because a response can carry several. I take the first error whose message is not blank, since the message is mainly there to be shown. If every message is null or blank, I fall back to the first error, so that its code still gets through. The code and the message always come from the same error and are never mixed. The allCodes list skips null codes and keeps the order of the response.

Take a validation response with one error whose code is core-0009 and whose message is "Try again later". Under the present lines, the check for sms-0002 fails and the callback gets onError() and nothing else. Under the new lines, a listener first receives code "core-0009", message "Try again later", allCodes with that single entry and whatever throwable onFailure was given. After that, onError() runs as before. Without a listener, the outcome is identical to today's.

For sending, take two errors: core-0001 with an empty message, then core-0012 with the message "Service unavailable". Today this ends in onError() alone. With a listener, code is "core-0012", message is "Service unavailable", and allCodes is core-0001 followed by core-0012, so hasCode("core-0001") is also true. A connection failure probably arrives with a throwable and a null apiError. In that case code and message are null, allCodes is empty and the throwable is passed through unchanged.

The helper that builds the object tolerates a null apiError and a null errors list, because neither is ruled out in the else branch. When no listener is given, the safe call skips evaluation of its argument, so existing callers do not even pay for building the object. ParentalControl.sendSmsToken accepts the same callback type and probably forwards to sendSmsToken2. Screens that go through it will need that wrapper to accept a listener too, but this can follow separately and nothing breaks until then.

A test should pin down the order, with the listener called once and then onError once, for both operations. It should check that core-0009 reaches the listener in validation but still goes only to onCoreWarning in sending, and that sms-0002 in validation never reaches the listener. The selection rule deserves cases for a blank first message, for only blank messages and for a null apiError. A Java call to sendSmsToken2 with four arguments should also be compiled, since that compatibility rests on the generated overload.

@@ -4,7 +4,8 @@
  * holds the token type name and phone number, plus the token when validating, and loads the query
  * text through GqlCacheManager. The call is enqueued, and its asynchronous result becomes one
  * callback method: success, a warning with the server's message for specific error codes, or a
- * generic error.
+ * generic error. An optional ErrorDetailListener is told what was behind a generic error just
+ * before the callback hears of it.
  */
 package com.zentevia.asiaplay.api
 
@@ -26,8 +27,20 @@
 import com.google.gson.JsonObject
 
 object SMSTokenApiHelper {
+    /**
+     * Asks the server to send a token to cellPhone. errorDetailListener is optional and is called
+     * right before callback.onError. It hears nothing about warnings, nor about calls that return
+     * early without sending a request.
+     */
     @JvmStatic
-    fun sendSmsToken2(context: Context?, smsTokenType: SmsTokenType?, cellPhone: String?, callback: SmsTokenCallback?) {
+    @JvmOverloads
+    fun sendSmsToken2(
+            context: Context?,
+            smsTokenType: SmsTokenType?,
+            cellPhone: String?,
+            callback: SmsTokenCallback?,
+            errorDetailListener: ErrorDetailListener? = null
+    ) {
         // Early returns here never reach the callback, so the caller gets no signal that nothing
         // was sent.
         if (null == context) return
@@ -54,16 +67,30 @@
                     val gqlErrorDetail = apiError!!.errors?.firstOrNull { it.code == "core-0009" }
                     callback?.onCoreWarning(gqlErrorDetail?.message)
                 } else {
-                    // Any other failure ends here, and the throwable itself is not handed to the
-                    // callback.
+                    // Any other failure ends here. The callback gets no details, so the listener
+                    // receives them first and they are at hand when onError runs.
+                    errorDetailListener?.onErrorDetail(buildErrorDetail(throwable, apiError))
                     callback?.onError()
                 }
             }
         })
     }
 
+    /**
+     * Asks the server to check the token that was sent to cellPhone. errorDetailListener is
+     * optional and is called right before callback.onError. It hears nothing about warnings, nor
+     * about calls that return early without sending a request.
+     */
     @JvmStatic
-    fun validateSmsToken(context: Context?, smsTokenType: SmsTokenType?, cellPhone: String?, token: String?, callback: ValidateSmsTokenCallback?) {
+    @JvmOverloads
+    fun validateSmsToken(
+            context: Context?,
+            smsTokenType: SmsTokenType?,
+            cellPhone: String?,
+            token: String?,
+            callback: ValidateSmsTokenCallback?,
+            errorDetailListener: ErrorDetailListener? = null
+    ) {
         if (null == context) return
         if (null == smsTokenType) return
         if (null == cellPhone) return
@@ -78,11 +105,12 @@
 
             override fun onFailure(throwable: Throwable?, apiError: GqlBaseErrors?) {
                 // Only sms-0002 maps to a warning here. Unlike sending, there is no core-0009
-                // branch, so that code reaches onError.
+                // branch, so that code reaches onError, and its message only reaches the listener.
                 if (APIErrorUtils.containsErrorCode(apiError, "sms-0002")) {
                     val gqlErrorDetail = apiError!!.errors?.firstOrNull { it.code == "sms-0002" }
                     callback?.onWarning(gqlErrorDetail?.message)
                 } else {
+                    errorDetailListener?.onErrorDetail(buildErrorDetail(throwable, apiError))
                     callback?.onError()
                 }
             }
@@ -120,6 +148,42 @@
     }
 
     /**
+     * Collects what is known about a failure that ends in onError. The first error with a message
+     * that can be shown is preferred. If there is none, the first error still supplies its code.
+     */
+    private fun buildErrorDetail(throwable: Throwable?, apiError: GqlBaseErrors?): ErrorDetail {
+        val gqlErrorDetail = apiError?.errors?.firstOrNull { !it.message.isNullOrBlank() }
+                ?: apiError?.errors?.firstOrNull()
+        val allCodes = apiError?.errors?.mapNotNull { it.code } ?: emptyList()
+        return ErrorDetail(gqlErrorDetail?.code, gqlErrorDetail?.message, allCodes, throwable)
+    }
+
+    /**
+     * Details of a failure that has no warning method of its own. code and message belong to the
+     * same server error and are both null when the server reported none. allCodes holds the codes
+     * of all reported errors in the order of the response.
+     */
+    class ErrorDetail internal constructor(
+            val code: String?,
+            val message: String?,
+            val allCodes: List<String>,
+            val throwable: Throwable?
+    ) {
+        /**
+         * Tells whether any of the reported errors has this code, not only the one in code.
+         */
+        fun hasCode(errorCode: String): Boolean = allCodes.contains(errorCode)
+    }
+
+    /**
+     * Optional companion to either callback. It is called once for each completed request that
+     * ends in onError, before onError itself.
+     */
+    interface ErrorDetailListener {
+        fun onErrorDetail(errorDetail: ErrorDetail)
+    }
+
+    /**
      * Each completed send request triggers exactly one of these methods.
      */
     interface SmsTokenCallback {
